The product-detail binding exposes the views for a type 3 package (cancel the old package, then register) only as separate fields. A screen that needs those steps has to fill and show each view itself. It also has to remember that the service number belongs to the register step and the syntax to the cancel step, although the layout ids suggest one pair. Let the binding present these extra steps as one unit, filled and shown together, and later taken away together with the register row back as it was. Existing fields and the constructor must keep working.

The binding today is a bag of final fields. It stores textCancelOldSyntax from tvSyntaxOld and textRegisterService from tvServiceOld, and the constructor stops after textTitle. Nothing in it knows that some of these views form a group that only a type 3 package needs. That knowledge sits in comments: the class Javadoc names the rows, and the comment above the textRegisterService assignment warns that the two _Old ids are split across the two steps. Any code that shows type 3 has to turn those comments into a series of setText and setVisibility calls.

The awkward part is the pairing. By their ids, tvServiceOld and tvSyntaxOld look like the service number and syntax of the old package. The comment says otherwise: the service number feeds the register-new field and the syntax feeds the cancel-old field. Both fields are plain TextViews, so a mistake compiles and simply shows the wrong text to someone about to send a message. A warning next to the assignment helps whoever renames the fields, but it does little for whoever fills them from another class.

I want the operation in the binding because the binding already owns the mapping from ids to roles. A helper in the screen would have to repeat the list of views and the pairing rule. The alternative of renaming the fields is out: the app keeps bindings of this type in public static fields, AppTraceHelper.sharedConfig and ProductDetailState.binding, so other code can reach the public fields by name. I also leave the constructor parameters as they are, since PurchaseBindingImpl passes them by position.

So I add showCancelOldSteps, which takes the texts in reading order: cancel instruction, cancel syntax, register instruction, register service. It writes them to the four matching TextViews and makes the group visible. hideCancelOldSteps sets the same group to GONE. The group is a private array of six views, built at the end of the constructor once all the fields are assigned: the cancel-old section and syntax row, plus the four type 3 texts. Both methods go through one private loop, so showing and hiding cannot drift apart in which views they touch.

Four parameters of the same type can still be swapped by a careless caller, and I accept that. Splitting the call in two, one per step, would shorten each list but would allow half of the instructions to be on screen without the other half. For a flow that makes sense only as cancel first and register second, I prefer a single call. The parameter names state which step each text belongs to, and the Javadoc repeats the order.

The register row needs more care than the rest. registerNewSyntaxRow must be visible while the type 3 steps are shown, but I cannot conclude from its name that a plain registration never uses it. Hiding it unconditionally could remove something an ordinary package needs, and leaving it visible afterwards could expose a row that was meant to be gone. I therefore remember its visibility before showing it and put that value back on hiding. It stays out of the array for this reason, and the field comment says so.

That memory has to survive repeated calls. If the screen shows type 3 twice in a row with fresh texts, the second call must not record VISIBLE as the earlier state. The cancelOldStepsShown flag guards this: the visibility is read only on the first show, and hiding clears the flag. Hiding without a prior show sets the six views to GONE and leaves the register row alone, which makes it a safe first call for an ordinary package. The texts stay in the hidden views, and the next show overwrites them.

Take a package whose texts are "First cancel", "CANCEL A1", "Then register" and "9123", with the register row starting at GONE. With the present class a caller writes "CANCEL A1" to textCancelOldSyntax and "9123" to textRegisterService by hand, and sets each visibility separately. With the new method one call puts those four values in their fields, and the six grouped views and the register row become VISIBLE. Hiding then sets the six to GONE and returns the row to GONE. Had the row started VISIBLE, it would end VISIBLE.

Nothing a caller does today changes by itself, because neither method runs until someone calls it. The public fields keep their names and types and can still be set directly. The one catch is mixing the two styles: if a caller changes registerNewSyntaxRow directly while the steps are shown, hiding overwrites that with the remembered value. The comment on the rows therefore points to the two methods for the type 3 steps. The layout's own nesting does not matter for the group, since all six views get the same visibility.

A test should build a small concrete subclass with real views and distinct texts, then check that each text lands in its intended field, above all the service number in textRegisterService and the syntax in textCancelOldSyntax. It should also cover show, show again, then hide with the register row starting at GONE, and the same sequence starting at VISIBLE. A last case calls hide first and confirms that the register row keeps its state. The screen can probably move to the new calls later, but that needs checking against how it fills these views now.

@@ -2,7 +2,8 @@
  * Holds the product-detail screen's views as final fields under descriptive names and extends
  * ViewDataBinding directly. The constructor takes every view of the layout in alphabetical id
  * order but stores only those the screen reads. constraint, linear3, linearPhone, linearTop, logo
- * and tvHeader are accepted and not kept, so this binding offers no field for them.
+ * and tvHeader are accepted and not kept, so this binding offers no field for them. Besides the
+ * fields it offers one operation pair, which shows and hides the extra steps of a type 3 package.
  */
 package app.binding;
 
@@ -25,12 +26,16 @@
  * cancelOldSyntaxRow linear1, registerNewSyntaxRow linear2, packageInfoRow linear_Product,
  * priceSection linear_Price, priceLabel title_up, priceNote view2, confirmSection title_down
  * (holding buttonConfirm btn_ok).
+ *
+ * <p>The views that type 3 adds belong together: {@link #showCancelOldSteps} fills and shows them
+ * in one call, and {@link #hideCancelOldSteps} takes them away again for every other type.
  */
 public abstract class ProductDetailBaseBinding extends ViewDataBinding {
     public final Button buttonConfirm;
     /**
      * The rows are typed as plain View, so callers can toggle visibility without knowing that the
-     * layout uses LinearLayouts.
+     * layout uses LinearLayouts. For the type 3 steps use showCancelOldSteps and
+     * hideCancelOldSteps instead of toggling their rows one by one.
      */
     public final View cancelOldSection;
     public final View cancelOldSyntaxRow;
@@ -52,6 +57,15 @@
     public final TextView textService;
     public final TextView textSyntax;
     public final TextView textTitle;
+
+    /**
+     * The views that only type 3 uses. registerNewSyntaxRow is not among them, because hiding the
+     * steps restores its earlier visibility instead of always removing it.
+     */
+    private final View[] cancelOldViews;
+    private boolean cancelOldStepsShown;
+    /** Visibility of registerNewSyntaxRow before the steps were shown; valid only while they are. */
+    private int registerRowVisibility;
 
     /**
      * The parameter order is alphabetical by id and differs from the field order. Adding a
@@ -88,10 +102,49 @@
         this.textService = tvService;
         // The two _Old ids are split across the type 3 steps: the service number feeds the
         // register-new field and the syntax feeds the cancel-old field. Keep that pairing when
-        // renaming.
+        // renaming, and in showCancelOldSteps, which fills both fields.
         this.textRegisterService = tvServiceOld;
         this.textSyntax = tvSyntax;
         this.textCancelOldSyntax = tvSyntaxOld;
         this.textTitle = tvTitle;
+        this.cancelOldViews = new View[] {cancelOldSection, cancelOldSyntaxRow, textCancelOldInstruction,
+                textCancelOldSyntax, textRegisterNewInstruction, textRegisterService};
+    }
+
+    /**
+     * Fills and shows the steps of a type 3 package. The texts come in reading order: first the
+     * cancel step, then the register step. May be called again to replace the texts.
+     */
+    public void showCancelOldSteps(CharSequence cancelInstruction, CharSequence cancelSyntax,
+            CharSequence registerInstruction, CharSequence registerService) {
+        textCancelOldInstruction.setText(cancelInstruction);
+        textCancelOldSyntax.setText(cancelSyntax);
+        textRegisterNewInstruction.setText(registerInstruction);
+        textRegisterService.setText(registerService);
+        // Only the first call sees the row's own visibility; a repeated one would record VISIBLE.
+        if (!cancelOldStepsShown) {
+            registerRowVisibility = registerNewSyntaxRow.getVisibility();
+            cancelOldStepsShown = true;
+        }
+        setCancelOldVisibility(View.VISIBLE);
+        registerNewSyntaxRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the type 3 steps and gives registerNewSyntaxRow back the visibility it had before
+     * they were shown. Without a preceding showCancelOldSteps that row is left alone.
+     */
+    public void hideCancelOldSteps() {
+        setCancelOldVisibility(View.GONE);
+        if (cancelOldStepsShown) {
+            registerNewSyntaxRow.setVisibility(registerRowVisibility);
+            cancelOldStepsShown = false;
+        }
+    }
+
+    private void setCancelOldVisibility(int visibility) {
+        for (View view : cancelOldViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
